On the invite screen, typing a friend's code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then find and tap the submit button. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same checks and the same messages.

The keyboard should also close once a code is actually sent, whichever way it was sent. If the code is rejected, the keyboard should stay open so the user can fix it. None of this applies once an invite has been accepted and the field is locked.

Today the only path to submitting an invite code is the friend_submit_btn branch of onClick. That branch trims the text of requestEdit and shows the request_hint toast when the result is empty. It shows not_my_request when the text equals the code shown in myRequestView. Otherwise it calls submitRequest with the trimmed text. Nothing listens to requestEdit itself. How the field reacts to the keyboard's action key therefore depends only on what the layout declares for it. At best the key closes the keyboard without submitting. If the field is multi-line, Enter inserts a newline, which trim would only strip at the ends.

A short code like this is a one-line entry, and the natural gesture is to finish typing and press Done. The screen makes that a two-step action, and the second step means hunting for the button after dismissing the keyboard. That is the gap I want to close.

The checks in the button branch are the rules that decide what may be sent: blank input asks for a code, the user's own code is rejected, and only trimmed text is submitted. A second entry path must follow exactly the same rules. So I move the body of that branch into its own private method, attemptSubmit. The button case and the new keyboard handler both call it, and the two paths cannot drift apart. The button branch then becomes a single call. While moving the checks I read the trimmed text once into a local variable instead of three times. The result is identical, because the field does not change during a click.

The own-code comparison stays written as myRequestView.getText().equals(inviteCode), the same call on the same values as before. It would be tempting to turn it into a String comparison or to ignore case. But that would change which codes get rejected, and the task does not ask for that.

For the keyboard I give requestEdit an OnEditorActionListener, set its IME options to IME_ACTION_DONE and make it single-line. Single-line matters for two reasons. Without it a multi-line field would take Enter as a newline and never report an editor action. It also makes the keyboard show a Done key rather than a return key. A code never needs a line break, so nothing of value is lost. The visible change is that Enter no longer puts a newline into the field.

The listener delegates to a private handleEditorAction so the anonymous class stays short. There I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent carrying KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver instead, usually with a null action. A hardware Enter arrives as a down event and then an up event. If I submitted on both, one key press would start SubmitRequestTask twice. So I submit only on ACTION_DOWN and return true for both, which consumes the pair. Any other action falls through and returns false, so the field's default handling stays.

Where the listener is registered matters. initViews already branches on PreferenceUtils.getIntValue("invite",0). When the value is 0, the submit button gets its listener. Otherwise the field shows friend_request_already and is disabled and made unfocusable. I register the editor listener and the IME settings only in the first branch. Once a code has been accepted, the locked field gets no submit path, the same as the button, which has no handler in that state. The field is disabled and unfocusable anyway, so it could hardly raise an action. But keeping both paths under the same condition makes the intent plain and leaves the locked-state text untouched.

The second half of the request is closing the keyboard. I add a small hideKeyboard helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with requestEdit's window token. The null check on the manager is there only because getSystemService is declared to be able to return null. attemptSubmit calls the helper only in the branch that hands the code to submitRequest. When the code is blank or equals the user's own code, the keyboard stays up so the user can correct the text right after reading the toast. Because both paths go through attemptSubmit, a button tap now also closes the keyboard when it really submits. That is a small, visible change for button users and I name it in the task.

I considered doing the keyboard work inside submitRequest instead. But that method is documented as receiving a code that is already trimmed and checked, and its only job is to start SubmitRequestTask. Putting UI cleanup there would mix concerns, so the helper stays in attemptSubmit. I also leave SubmitRequestTask and its arguments exactly as they are. How the server result is handled is outside this screen's logic, and the constructor call is the same.

Several comments become false and need mending. The header says a code that passes the checks in onClick goes to submitRequest. Now the checks live in attemptSubmit, reached from onClick and from the keyboard. The comment in initViews says only the submit button gets a listener when the flag is zero. It should now say the keyboard action is wired up there too. The comment inside submitRequest says the code was checked by onClick, and that needs the same correction. The explanation of the trim order, with the " A1 " example, moves with the checks into attemptSubmit.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are Android framework classes from the same platform the file already uses. I place them in the existing alphabetical order next to android.content.Intent and android.view.View.

Take the own code "B2", the invite flag 0 and the typed text " A1 ". Today, pressing Done leaves the text in the field and nothing is sent, while tapping the button sends "A1" and leaves the keyboard open. Under the new code, pressing Done or tapping the button both pass the checks, close the keyboard and call submitRequest with "A1". With the typed text "B2" instead, both paths show not_my_request and keep the keyboard open. With empty text, both show request_hint. A hardware Enter press on " A1 " delivers down and up events, and exactly one submission starts.

A test should pin down four things. First, an IME_ACTION_DONE action on the field gives the same toast or submission as a button click for blank input, the user's own code and a valid code. Second, a KEYCODE_ENTER down/up pair leads to one submission, not two. Third, with the invite preference non-zero, the field still shows friend_request_already and has no editor listener that submits. Fourth, the keyboard is asked to hide only when a code is actually passed to submitRequest.

The remaining branches of onClick are untouched: title_left_tv, right_btn, my_copy_btn, share_btn and the final call to super.onClick. showInviteCode is unchanged, and so are the preference keys "invite" and "invitecode", so stored data and the server request keep their current shape.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's own invite code and lets them enter someone else's code once. onCreate binds
  * the views, then fills the code display from the stored "invitecode" preference. onClick
- * dispatches each tap by view id. A code that passes the checks in onClick goes to submitRequest,
- * which runs SubmitRequestTask in the background. Whether the entry field stays editable depends
- * on the stored "invite" flag read during setup.
+ * dispatches each tap by view id. A code can be submitted with the submit button or with the
+ * keyboard's Done/Enter key; both go through attemptSubmit, and a code that passes its checks goes
+ * to submitRequest, which runs SubmitRequestTask in the background. Whether the entry field stays
+ * editable, and whether either submit path is wired up, depends on the stored "invite" flag read
+ * during setup.
  */
 package com.fenvelio.gamestrategy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,10 +89,19 @@
 		rightButton.setOnClickListener(this);
 		
 		// A zero "invite" flag (also the default when unset) means no code has been accepted yet.
-		// Only then does the submit button get a listener; otherwise the field is locked with a
-		// notice and the submit button has no click handler.
+		// Only then do the submit button and the keyboard's Done/Enter key get a submit path;
+		// otherwise the field is locked with a notice and neither can submit.
 		if (PreferenceUtils.getIntValue("invite",0) == 0) {
 			submitButton.setOnClickListener(this);
+			// 单行输入，键盘显示“完成”键，按下后与点击提交按钮效果相同
+			requestEdit.setSingleLine(true);
+			requestEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			requestEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
 		} else {
 			requestEdit.setText(R.string.friend_request_already);
 			requestEdit.setEnabled(false);
@@ -99,9 +114,54 @@
 	 * 提交邀请码
 	 * */
 	private void submitRequest(String inviteCode) {
-		// The code arrives here already trimmed and checked by onClick; how the result is handled
-		// belongs to SubmitRequestTask.
+		// The code arrives here already trimmed and checked by attemptSubmit; how the result is
+		// handled belongs to SubmitRequestTask.
 		AsyncUtils.execute(new SubmitRequestTask(this, this, null, true, inviteCode), new Void[]{});
+	}
+	
+	/**
+	 * 校验并提交输入的邀请码，提交按钮和键盘完成键共用*/
+	private void attemptSubmit() {
+		// Checks run on the trimmed text in order. Blank input asks for a code, and input
+		// equal to the user's own displayed code is rejected. Only after that is the code
+		// submitted, so " A1 " is sent as "A1". The keyboard is closed only when a code is
+		// actually sent, so a rejected code can be corrected straight away.
+		String inviteCode = requestEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(inviteCode)) {
+			CommonUtility.showToast(this, R.string.request_hint);
+		} else if (myRequestView.getText().equals(inviteCode)) {
+			CommonUtility.showToast(this, getString(R.string.not_my_request));
+		} else {
+			hideKeyboard();
+			submitRequest(inviteCode);
+		}
+	}
+	
+	/**
+	 * 处理键盘的完成/回车键*/
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; submit once, on the down,
+			// and consume both so the field does not handle the key itself.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 隐藏软键盘*/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(requestEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -130,16 +190,8 @@
 			startActivity(browserIntent);
 			break;
 		case R.id.friend_submit_btn:// 提交按钮
-			// Checks run on the trimmed text in order. Blank input asks for a code, and input
-			// equal to the user's own displayed code is rejected. Only after that is the code
-			// submitted, so " A1 " is sent as "A1".
-			if (TextUtils.isEmpty(requestEdit.getText().toString().trim())) {
-				CommonUtility.showToast(this, R.string.request_hint);
-			} else if (myRequestView.getText().equals(requestEdit.getText().toString().trim())) {
-				CommonUtility.showToast(this, getString(R.string.not_my_request));
-			} else {
-				submitRequest(requestEdit.getText().toString().trim());
-			}
+			// Same checks as the keyboard's Done/Enter key.
+			attemptSubmit();
 			break;
 		case R.id.my_copy_btn:// 复制按钮
 			// Copies exactly what the display shows, which is the stored invite code set by
